When callApiVoucherPin is called again while an earlier call is still running, the two results are published in whatever order they arrive. A slow answer for the earlier amount can therefore replace the balance summary for the amount requested last, and it stays there for later collectors. Only the most recent call's result should reach userMenuResponse, and results of superseded calls should be dropped, including ones that arrive first.

Each call to callApiVoucherPin launches its own coroutine, which emits LOADING, invokes getVoucherPinUseCase with its amount, ends the trace and emits the mapped resource on _userMenuResponse. Nothing links one launch to the next, so the last emission belongs to the call that finishes last, not to the call that was made last. Because the flow has replay = 1, a late stale summary is not a passing flicker: it becomes the value that every new collector receives.

Take a call with "100" followed by a call with "200", where the second use case returns first. At present the flow carries LOADING, LOADING, the result for "200" and then the result for "100", so the replayed value belongs to an amount that is no longer wanted. With the new lines, the first coroutine takes request 1 and the second takes request 2. The result for "200" is emitted because 2 equals latestBalanceRequest, and the first coroutine returns without emitting because 1 does not. If the answers arrive in call order instead, the result for "100" is dropped as well, and collectors stay on LOADING until the result for "200" arrives. A single call behaves as it does today.

I considered keeping the Job and cancelling the previous one, but that is weaker here. A use case may well turn a cancellation into an ordinary error resource, and emit on a shared flow can succeed without suspending, so a cancelled coroutine could still publish. Cancelling would also skip Tracer.end(trace) whenever the use case is interrupted, which would leave the span open. Comparing request numbers lets every call run to its end, so I put the check after Tracer.end(trace), and a superseded call still closes its own span. The cost is that the outdated request is not stopped early, which I accept.

The number is taken inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so both the increment and the comparison happen on one thread even if a caller invokes the function from another, and a plain Int is enough. There is no suspension point between the comparison and the start of the final emit, so a newer request cannot slip in between them. The check also covers an older call that comes back with a failure, since it looks at the request number and not at the content of the resource. If the newest use case throws, the flow stays on LOADING and an older answer no longer fills the gap, which I prefer to showing a balance for the wrong amount.

A test should use a fake balance use case whose answers are released by hand. It should start "100" and then "200", release the second before the first, and assert that the replayed value is the summary for "200". The reverse order should show that the result for "100" is never emitted, and both cases should check that each span is ended once.

@@ -95,7 +95,14 @@
         get() = _transactionLimitResponse.asSharedFlow()
 
     /**
-     * Holds the balance summary built by callApiVoucherPin.
+     * Number of the most recent callApiVoucherPin request. It is read and written only inside
+     * viewModelScope coroutines, which run on the main thread, so a plain field is enough.
+     */
+    private var latestBalanceRequest = 0
+
+    /**
+     * Holds the balance summary built by the most recent callApiVoucherPin call; results of
+     * superseded calls are never emitted here.
      */
     private val _userMenuResponse =
         MutableSharedFlow<Resource<BalanceSummary>>(replay = 1)
@@ -468,9 +475,20 @@
             ).intern()
         )
         viewModelScope.launch {
+            // Each call takes the next number, which marks all calls still in flight as
+            // superseded.
+            latestBalanceRequest++
+            val request = latestBalanceRequest
             _userMenuResponse.emit(Resource(ResourceStatus.LOADING, "", null))
             val resource = getVoucherPinUseCase.invoke(amount)
+            // The span is closed before the check below, so a superseded call ends its own span
+            // too.
             Tracer.end(trace)
+            // A newer call has started in the meantime. Its amount is the one the UI is waiting
+            // for, and with replay = 1 a late emission from here would replace its result.
+            if (request != latestBalanceRequest) {
+                return@launch
+            }
             _userMenuResponse.emit(resource.map { response ->
                 if (response != null) {
                     // accountList is read without a null check. A missing statusMessage stays
